The hologram cache counts slot redraws and cached draws when the alvarix.measurement property is set, but nothing can read those numbers. There is also no count of slot evictions. Without these numbers nobody can tell whether 64 slots are enough for a busy scene. Callers need a readable summary.

With `MEASURE` on, `cacheBuilds` goes up each time `rebuild` draws glyphs into a slot, and `cacheDraws` goes up each time `draw` composites a cached copy. Both are private, and no method in the class returns them, so the counters cost work but tell no one anything. The number that matters most for judging `CAPACITY` is not tracked at all. That number is how often the eviction branch in `draw` hands the least recently seen slot to a new entity. Frequent evictions mean slots are being recycled and redrawn within the same scene.

I want one read-only accessor that returns a single string. It holds the build, draw and eviction counts, plus the slots in use against `CAPACITY`. A string suits a debug overlay or a console line without committing to a new type. The counters could have been made public, but that exposes mutable statics that the cache depends on. Putting them behind an accessor keeps writes inside the class. When `MEASURE` is false the accessor returns null. Callers can then tell "measurement off" apart from "zero activity", and the counters stay untouched in normal play, as they are today.

The eviction counter goes up only inside the branch that removes `entry.owner` and marks the entry invalid, and only when `MEASURE` is set. That matches how the other two counters are guarded. The counters are not reset by `clear`, so they add up across world changes. This is deliberate, because a summary that drops to zero on every dimension change would hide churn. The slot figure comes from `entries.size()`, which does reset with `clear`.

Example: measurement is on and 70 distinct invisible named armor stands pass through `draw` in one tick. The first 64 fill fresh slots. The next 6 each evict the entry with the smallest `lastSeen`, so the summary reads evictions=6 and slots=64/64, and builds counts every slot that was drawn. With measurement off, the same scene returns null, and no counter moves. A test should pin down the null result with the property unset. It should also check that the eviction count equals the distinct entities minus 64 once the map is full.

@@ -55,7 +55,18 @@
      * on failure.
      */
     private static final boolean MEASURE = Boolean.getBoolean("alvarix.measurement");
-    private static long cacheBuilds, cacheDraws;
+    private static long cacheBuilds, cacheDraws, cacheEvictions;
+
+    /**
+     * Summarises the counters kept under alvarix.measurement: slot redraws, cached composites,
+     * evictions of the least recently seen slot, and slots in use out of CAPACITY. Returns null
+     * when measurement is off.
+     */
+    public static String measurementSummary() {
+        if (!MEASURE) return null;
+        return "builds=" + cacheBuilds + " draws=" + cacheDraws + " evictions=" + cacheEvictions
+                + " slots=" + entries.size() + "/" + CAPACITY;
+    }
 
     private HologramTextCache() {}
 
@@ -142,6 +153,7 @@
                 entries.remove(entry.owner);
                 entry.owner = entity;
                 entry.state.valid = false;
+                if (MEASURE) cacheEvictions++;
             }
             entries.put(entity, entry);
         }
